When the TV server rejects a login, or a heartbeat reply arrives out of sequence, the connection is dropped without saying why. The login failure logs nothing, and the heartbeat message omits the sequence numbers. The logs should show which value was wrong so these disconnects can be diagnosed.

In mLoginListener, a login response is accepted only if in.mConnKey > 0, in.mVer > 0 and remoteIp is a valid string. Otherwise the else branch calls mIdcConn.triggerConnError() with no log of its own. The caller then gets connectionErr through the supreme listener. The only trace is the earlier "remote ip: ..." line, so nobody can tell whether the server sent a bad key, a bad version or whether the address lookup failed. The heartbeat listener has the same weakness. On a sequence mismatch it logs "heartbear seq not correct" and tears the link down, but it drops the two numbers that decide the case: mHeartBeatPacket.mSeq and in.mSeq.

I want to make the failure paths explain themselves and leave the behaviour alone. For the login, I report the first condition that failed, checked in the same order as the acceptance test, so the message names a single cause. I considered raising a distinct IdcErr for a rejected login. That would change what IDC's listener receives and would need a new enum value defined elsewhere, so I keep connectionErr and only improve the log. For the heartbeat, I add the expected and received sequence numbers to the existing error line and fix the "heartbear" typo in the text.

The reason checks test `<= 0` for the key and version, which is the exact negation of the `> 0` tests above them. If both of those pass, the failure must come from StrUtil.isValidStr(remoteIp), so the last branch reports the address. triggerConnError() is still called exactly once on every failure path, and the success path is untouched. A test should feed a login response with a positive key and mVer 0 and check that the connection error still fires. It should also send a heartbeat reply with a stale sequence and check that the error still fires and that no new heartbeat is scheduled.

Take a response with mConnKey 5, mVer 0 and remote ip "192.168.1.2". Today the log shows only "remote ip: 192.168.1.2" before the error. With the change it also logs "login failed, invalid server version: 0". For a heartbeat sent with seq 7 and answered with seq 6, today's log line is "heartbear seq not correct". It becomes "heartbeat seq not correct, expected: 7, received: 6".

@@ -156,6 +156,18 @@
 	                mCommListener.onLoginSucc(remoteIp, in);
 				}
 				else {
+					// Report the first failed condition, in the same order as the check above.
+					String reason;
+					if (in.mConnKey <= 0) {
+						reason = "invalid conn key: " + in.mConnKey;
+					}
+					else if (in.mVer <= 0) {
+						reason = "invalid server version: " + in.mVer;
+					}
+					else {
+						reason = "invalid remote ip: " + remoteIp;
+					}
+					LogEx.e(tag(), "login failed, " + reason);
 					mIdcConn.triggerConnError();
 				}
 			}
@@ -191,7 +203,8 @@
 					mHeartBeatHandler.postDelayed(mHeartBeatRunnable, 20000);
 				}
 				else {
-					LogEx.e(tag(), "heartbear seq not correct");
+					LogEx.e(tag(), "heartbeat seq not correct, expected: " + mHeartBeatPacket.mSeq
+							+ ", received: " + in.mSeq);
 					mIdcConn.triggerConnError();
 				}
 			}
